The home tab does more work than it needs on its busiest paths, all on the main thread. Every link tap recompiles the e-mail regex and re-parses the home address. Every finished page asks the WebView for its title and URL several times. Every load or pull-to-refresh rebuilds the token JSON and queries the app's version name. Every return to the tab recolours the tabs twice and computes a nav colour it never uses.

These paths should skip the repeated work. Routing decisions, titles, headers and token contents must stay exactly as they are today.

This fragment puts the user's home page in a WebView. A handful of callbacks in it run far more often than the rest of the class: shouldOverrideUrlLoading on every in-page navigation, onPageFinished on every load, setHeadData before every load and every pull-to-refresh, and onHiddenChanged every time the user switches back to the tab. All of these run on the UI thread. Any avoidable cost in them shows up as jank during taps and scrolling.

In shouldOverrideUrlLoading, the mailto branch calls Pattern.compile on a fairly involved address regex each time a mail link is tapped. The regex is a literal and never changes, so compiling it once per tap is waste. Every other link pays something similar. The method reads loginInfo.getHomeUrl() up to twice, parses it into a Uri, and then asks that Uri for its host twice, its port once and its path up to twice. Only after all that does it parse the target. The home address changes only when the login data is re-read, and that happens in getWeatherAndWxImage. Redoing the parsing on every navigation is the main redundant cost on this path.

So I want the home URL split into its host, port and path once, when the login data is copied into the fragment. A small private helper, updateHomeUriParts, stores them in three fields. It uses the same rule as today: an empty getHomeUrl() falls back to the fixed portal address, and a null path becomes "". getWeatherAndWxImage calls the helper right after baseUrl is settled. That method already runs in onCreateView before loadHomeUrl, so the fields are filled before the WebView can navigate anywhere. It also runs again in onHiddenChanged when the tab becomes visible, so the fields follow the current login data just as the rest of the fragment's copies do. The only thing that changes is when the home URL is read. Today it is read at each tap. Afterwards it is read when the fragment re-reads its login data. Every other field here already follows that rule, and the home URL probably changes only with a new login, so I accept this.

With the parts cached, the navigation check becomes: parse the target once, read its path once into a local, and compare. The condition keeps its exact shape. homeHost must be non-null and match the target host ignoring case, the ports must be equal, and the target path must be non-null and start with homePath. Take a home URL with no explicit port and a link on the same host with no port. getPort() gives -1 for both, so the ports match. If the link's path starts with the home path, super.shouldOverrideUrlLoading decides, as it does now. A link to another host still starts ISNormalWebviewActivity and returns true. Empty and null URLs still fall through to return true.

For the mail branch I hoist the regex into a private static final EMAIL_PATTERN with the exact same pattern string. The branch then only calls matcher on it. The stripping of "mailto:" and the silent drop of non-matching addresses stay as they are.

I considered leaving the parse in place and only keeping a Uri field. That would still call getHost twice and getPath up to three times per tap. Keeping plain strings and an int is cheaper and easier to read. The existing local variable named homePath simply turns into the field.

onPageFinished calls view.getTitle() up to four times and view.getUrl() twice. Each of those calls goes into the WebView's native side. I read each once into a local and run the same checks on the locals: the title is non-null, it does not contain "view?", the URL is non-null, and the URL does not contain the title. The next line checks whether the title contains "IS" and then replaces "IS" with "IS". That replacement returns the same text, so it costs a scan and maybe a string copy for nothing, and I drop it. For a page titled "IS Portal" at a URL not containing that text, the header shows "IS Portal" both before and after. For a title that is part of its own address, nothing is set in either case.

setHeadData runs before every loadUrl, including each pull-to-refresh. Each time it creates a new Gson and calls AppInfoUtil.getVersionName(getActivity()), which probably asks the package manager. Then it serialises a WebViewTokenJsonBean that depends only on schoolID, userID, a constant and the version name. Only the AES step depends on the timestamp, so only that part has to be redone per load. I add getTokenJson. It keeps the last JSON together with the school and user ids it was built from, and rebuilds it only when one of them differs. The version name is fetched once and kept. An app update restarts the process, so the fragment cannot outlive a version change. A null version name is not kept, but the JSON built with it is, so a failed lookup is retried only when the ids next change, not on every call as now. A shared static GSON replaces the per-call instance, since Gson is safe to reuse. setHeadData's guard already rules out empty schoolID and userID before the helper runs, so the equals calls cannot see a null receiver. The helper is called inside the existing try, so any failure is still caught and logged. The clear-then-fill behaviour and the three header names and values do not change.

For example, two refreshes in a row for school "S1" and user "U1" today serialise the same JSON twice and query the version twice. Afterwards the second refresh reuses the first JSON, and only timeStamp, the md5-derived key and the ciphertext are new. If onHiddenChanged then re-reads the login data and userID becomes "U2", the helper sees the mismatch and rebuilds the JSON for "U2".

onHiddenChanged, on becoming visible, reads loginInfo.getNavicolor(), turns "0x" into "#" in a local, and never uses the result. It then calls changeTabColor on TabActivity and immediately calls getWeatherAndWxImage, which makes that same call again. I drop the dead colour computation and the first changeTabColor. The tab is recoloured once, by getWeatherAndWxImage, which runs before loadHomeUrl as the existing comment demands. The end state of the tabs is the same, since the second call already ran after the first. The hidden branch that closes the popup stays untouched.

No name visible to other code changes. TabActivity refers to this class only by its fully qualified name, so it is unaffected. get_isvip, showWeather, showWxImage, createPersenter and the overridden lifecycle methods keep their signatures. No new import is needed, because Pattern, Gson, Uri and TextUtils are already imported.

A test should pin down the routing. With a given home URL, links on the same host and port under the home path must go to super, and links elsewhere must start the external activity. It should also check that the routing follows a changed home URL after onHiddenChanged(false). A mail link with a valid address must start a chooser, and an invalid one must do nothing. For headers, decrypting isapp-token with the key from md5Coding("isphone" + timestamp) must give the same JSON across two loads with the same ids and a different JSON after the user id changes. On the title side, one case should show a page title with "IS" in it unchanged, and another should confirm that a title contained in the URL is still skipped.

@@ -89,6 +89,33 @@
      * pass, so an early return leaves the previous headers in place.
      */
     private Map<String, String> webViewHead = new HashMap<>();
+
+    /**
+     * Compiled once instead of on every mail link tapped in the WebView.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    /**
+     * Shared serializer for the token JSON; Gson instances are safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parts of the home URL used to decide which links stay in this WebView. Filled by
+     * updateHomeUriParts whenever the login data is re-read, so navigation doesn't re-parse the
+     * home URL on every link.
+     */
+    private String homeHost;
+    private int homePort = -1;
+    private String homePath = "";
+
+    /**
+     * Last token JSON built by getTokenJson and the ids it was built from; only the encryption
+     * depends on the timestamp, so the JSON is reused until the ids change.
+     */
+    private String tokenJson;
+    private String tokenJsonSchoolID;
+    private String tokenJsonUserID;
+    private String versionName;
     private String userType;
     private String schoolID;
     private String userID;
@@ -150,8 +177,7 @@
                     // address that fails the match is dropped silently.
                     if (url.contains("mailto:")) {
                         String emailAdress = url.replace("mailto:", "");
-                        Pattern p = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-                        Matcher m = p.matcher(emailAdress);
+                        Matcher m = EMAIL_PATTERN.matcher(emailAdress);
                         if (m.matches()) {
                             Intent data = new Intent(Intent.ACTION_SEND);
                             data.setType("plain/text");
@@ -161,13 +187,13 @@
                             startActivity(Intent.createChooser(data, getString(R.string.choose_email_send_app)));
                         }
                     } else {
-                        String str = TextUtils.isEmpty(loginInfo.getHomeUrl()) ? "http://portal.example/online/indexphone.view" : loginInfo.getHomeUrl();
-                        Uri homeUri = Uri.parse(str);
+                        // The home URL parts are prepared by updateHomeUriParts, so only the
+                        // target is parsed here.
                         Uri targetUri = Uri.parse(url);
-                        String homePath = homeUri.getPath() == null ? "" : homeUri.getPath();
-                        if (homeUri.getHost() != null && homeUri.getHost().equalsIgnoreCase(targetUri.getHost())
-                                && homeUri.getPort() == targetUri.getPort()
-                                && targetUri.getPath() != null && targetUri.getPath().startsWith(homePath))
+                        String targetPath = targetUri.getPath();
+                        if (homeHost != null && homeHost.equalsIgnoreCase(targetUri.getHost())
+                                && homePort == targetUri.getPort()
+                                && targetPath != null && targetPath.startsWith(homePath))
                             return super.shouldOverrideUrlLoading(view, url);
                         // Returning true after starting the activity stops this WebView from
                         // loading the URL itself.
@@ -193,10 +219,11 @@
                 }
                 // Also skips titles containing "view?", so a page whose reported title is just
                 // part of its address doesn't replace the header text.
-                if (view.getTitle() != null && !view.getTitle().contains("view?") && view.getUrl() != null && !view.getUrl().contains(view.getTitle())) {//不设置title为url自带的名字
-                    String onlineTitle = view.getTitle();
-                    if (onlineTitle.contains("IS")) onlineTitle = onlineTitle.replace("IS", "IS");
-                    titleView.setText(onlineTitle);
+                // Title and URL are read from the WebView once each.
+                String pageTitle = view.getTitle();
+                String pageUrl = view.getUrl();
+                if (pageTitle != null && !pageTitle.contains("view?") && pageUrl != null && !pageUrl.contains(pageTitle)) {//不设置title为url自带的名字
+                    titleView.setText(pageTitle);
                 }
                 super.onPageFinished(view, url);
             }
@@ -229,7 +256,7 @@
             // The timestamp also keys the cipher: the first 16 characters of md5Coding("isphone" +
             // timestamp) form the AES-128 key, so it is sent as its own header.
             String timeStamp = String.valueOf(System.currentTimeMillis());
-            String jsonString = new Gson().toJson(new WebViewTokenJsonBean(schoolID, userID, "isapp", AppInfoUtil.getVersionName(getActivity())));
+            String jsonString = getTokenJson();
             String password = AESCodingUtils.encryptToAES128(jsonString,
                     MDCodingUtil.md5Coding("isphone" + timeStamp).substring(0, 16));
             // If encryption gives nothing, the map stays empty after clear and the page loads
@@ -244,6 +271,35 @@
             // still goes ahead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the token JSON for the current school and user ids, building it only when they
+     * differ from the last build. Callers must have checked that both ids are non-empty.
+     */
+    private String getTokenJson() {
+        if (tokenJson == null || !schoolID.equals(tokenJsonSchoolID) || !userID.equals(tokenJsonUserID)) {
+            // The version name can't change while the process runs, so it is looked up once.
+            if (versionName == null) versionName = AppInfoUtil.getVersionName(getActivity());
+            tokenJson = GSON.toJson(new WebViewTokenJsonBean(schoolID, userID, "isapp", versionName));
+            tokenJsonSchoolID = schoolID;
+            tokenJsonUserID = userID;
+        }
+        return tokenJson;
+    }
+
+    /**
+     * Splits the home URL into the host, port and path that shouldOverrideUrlLoading compares
+     * links against; an empty home URL falls back to the fixed portal address.
+     */
+    private void updateHomeUriParts() {
+        String homeUrl = loginInfo.getHomeUrl();
+        String str = TextUtils.isEmpty(homeUrl) ? "http://portal.example/online/indexphone.view" : homeUrl;
+        Uri homeUri = Uri.parse(str);
+        homeHost = homeUri.getHost();
+        homePort = homeUri.getPort();
+        String path = homeUri.getPath();
+        homePath = path == null ? "" : path;
     }
 
     @Override
@@ -353,13 +409,7 @@
         // On becoming visible, the login data is re-read and the page reloaded; on hiding, any
         // open popup is dismissed.
         if (!hidden) {
-            String navicolorStr = loginInfo.getNavicolor();
-            if (navicolorStr != null && navicolorStr.contains("0x")) {
-                navicolorStr = navicolorStr.replace("0x", "#");
-            }
-            if (getActivity() != null && getActivity() instanceof TabActivity) {
-                ((TabActivity) getActivity()).changeTabColor();
-            }
+            // getWeatherAndWxImage also recolours the tabs, so it is not done a second time here.
             // Must run before loadHomeUrl so that the reload uses the current login data.
             getWeatherAndWxImage();
             loadHomeUrl();
@@ -388,6 +438,9 @@
         if (IsStringUtil.isEmpty(baseUrl))
             baseUrl = "http://portal.example/online/indexphone.view";
 
+        // Link routing compares against these parts, so they follow the login data just read.
+        updateHomeUriParts();
+
         // The title bar gets the default zhuangtailan color only when the nav color lacks "0x";
         // otherwise its background is left unchanged here.
         if (navicolorStr != null && navicolorStr.contains("0x")) {
